The update-download tests do not check what their names promise. The test for an update that cannot be saved is named for closing its progress dialog, yet it never looks at that dialog. If the dialog stayed open over the splash advert and route search, the test would still pass. The test for an accepted download only checks that a progress dialog appeared, never that it went away. Both tests should check that the download's progress dialog came up after the "Yes" tap and had closed by the time start-up moved on.

Two tests in this class cover the "Yes" answer to the version prompt, which is BUTTON_NEGATIVE. yesDownloadsTheUpdateAndGoesOnWhenItIsNotThisApp records how many dialogs ShadowDialog has seen, taps the button, and waits up to 2000 ms until some ProgressDialog appears in the sublist of dialogs shown since then. It then waits for the countdown and route search. anUpdateThatCannotBeSavedClosesItsProgressAndGoesOn puts a plain file at SansuiVisit/temp under external storage, launches to the prompt, taps the same button, and waits for the countdown and route search.

The weakness is plain once the names and the assertions are set side by side. The second test is named for closing its progress, but no line in it mentions a progress dialog. Suppose the error path in the app leaves the dialog showing while start-up goes on. The splash countdown still appears and NorikaeMainActivity still reaches the front, so the test stays green. The user, though, is left with a stuck progress bar over the advert and then over route search. The first test has the mirror gap. It proves a ProgressDialog was shown, but a download that finished without dismissing it would pass as well.

There is a quieter hole in the setup of the failing-save test too. It calls temp.createNewFile() and ignores what follows. If the blocker did not end up as a plain file, the download would probably save normally. The test would then walk the success path while its name claims the failure path. I want the setup itself to be asserted, so a broken precondition fails loudly instead of passing for the wrong reason. Checking temp.isFile() right after creation does that. It holds whether createNewFile made the file or found it already there.

The lookup for a progress dialog is already written once, inline, as a stream over ShadowDialog.getShownDialogs().subList(before, size). Both tests now need the same thing, and they need the dialog object itself, not just a yes/no from anyMatch, so they can ask it isShowing() later. So I pull that lookup into a private helper, progressSince(int before). It returns the first ProgressDialog shown after the first before dialogs, or null. A second helper, waitForProgress(int before), waits up to 2000 ms for it, the same bound the present inline wait uses, and returns it. The comment explaining why the search covers everything since the tap, and not only the latest dialog, moves onto the helper. It is still true there: the download may finish within one step, and another dialog may be shown on top before the test looks.

I keep the sublist from before onward and do not scan every ProgressDialog ever shown. The loading dialog the start screen shows during the version check is a DialogFragment tagged dialog_loading, and it may well be built on a ProgressDialog. Counting from the tap keeps that dialog out of the search, so the test holds the download's own progress and not the earlier loading one.

With the dialog in hand, the accepted-download test checks assertFalse(progress.isShowing()) once the countdown is visible. It checks the same again once route search is in front, before the existing assertTrue(app.others.isEmpty()). The check at the countdown is the one that matters most, since the splash advert is the first screen the user sees after the download. The check at route search guards against a dialog that is somehow brought back later.

For the failing-save test I record before just after launchToPrompt(), tap BUTTON_NEGATIVE, and get the progress through waitForProgress(before). Then I wait up to 2000 ms for it to stop showing, before waiting for the countdown. Waiting and not asserting straight away fits the way the inline wait already treats timing: the app may still be inside the failed write when the dialog first appears, and closing on the error is asynchronous to the tap. After the countdown and after route search I assert again that it is not showing, so it cannot be reopened later on that path.

Here is one concrete case. Say the version check leaves two dialogs in ShadowDialog's list before the tap, so before is 2. Then the download shows a ProgressDialog at index 2 and dismisses it. progressSince(2) returns that dialog, isShowing() is false, and every new assertion passes. Now say the error path forgets to dismiss it. Today the failing-save test passes, because only the countdown and NorikaeMainActivity are checked. With the new lines, the until(() -> !progress.isShowing(), 2000) wait times out and the test fails at the point of the leak. Or say the setup went wrong and SansuiVisit/temp were a folder. Today the test might pass along the download's success path. Now assertTrue(temp.isFile()) stops it at once.

A further edge case: the "Yes" tap might never show a progress dialog at all, for instance if the app skips straight on. waitForProgress then fails after 2000 ms, which matches the behaviour of the present inline wait in the accepted-download test. The failing-save test gains that same requirement, which its name already implies: it cannot close a progress dialog that was never shown.

Nothing here loosens a check. The anyMatch wait becomes a wait that a ProgressDialog exists since the tap, which is the same condition. assertTrue(app.others.isEmpty()) stays where it is. The waits for the countdown and for route search keep their 20000 ms bounds through the shared helpers. The version-prompt assertions and the decline path are untouched. I also leave the "No" path alone. The splash and advert loading may show dialogs of their own, so asserting that no progress dialog appears after declining could fail for reasons unrelated to the update.

The new calls are ones the file already relies on or standard-library calls: ShadowDialog.getShownDialogs(), subList, stream with filter, map, findFirst and orElse from the standard library, app.until, and ProgressDialog, which is already imported. No new import is needed. The lambda in the failing-save wait captures progress, which is effectively final, so it compiles the same way the existing screen local in footerTabsSwitchScreens does.

What the tests now pin down is that the update download's progress dialog appears after the "Yes" tap and is gone by the splash advert and by route search, on the success path and on the save-failure path alike. They also pin down that the failure path really is reached, because the blocking plain file is checked to be in place.

@@ -70,6 +70,24 @@
         app.until(() -> app.front() instanceof NorikaeMainActivity, 20000);
     }
 
+    /**
+     * Returns the first progress dialog among the dialogs shown after the first {@code before}
+     * ones, or null if none has been shown. The download may end within one step, so the
+     * progress dialog is looked for among all the dialogs shown since the tap, not as the latest
+     * one.
+     */
+    private ProgressDialog progressSince(int before) {
+        return ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())
+                .stream().filter(shown -> shown instanceof ProgressDialog)
+                .map(shown -> (ProgressDialog) shown).findFirst().orElse(null);
+    }
+
+    /** Waits up to 2 s for the update's progress dialog to come up after the tap and returns it. */
+    private ProgressDialog waitForProgress(int before) {
+        app.until(() -> progressSince(before) != null, 2000);
+        return progressSince(before);
+    }
+
     @Test
     public void newerServerVersionPromptsAndNoGoesOnThroughTheSplashAdvert() {
         launchToPrompt();
@@ -90,13 +108,13 @@
         int before = ShadowDialog.getShownDialogs().size();
         // The negative button accepts the update and starts the download.
         AppStart.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The download may end within one step, so the progress dialog is looked for among the
-        // dialogs shown since the tap, not as the latest one.
-        app.until(() -> ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())
-                .stream().anyMatch(shown -> shown instanceof ProgressDialog), 2000);
-        // After the download the flow must still reach the splash advert and then route search.
-        waitForCountdown();
-        waitForRouteSearch();
+        ProgressDialog progress = waitForProgress(before);
+        // After the download the flow must still reach the splash advert and then route search,
+        // and the finished download must not leave its progress over either of them.
+        waitForCountdown();
+        assertFalse(progress.isShowing());
+        waitForRouteSearch();
+        assertFalse(progress.isShowing());
         assertTrue(app.others.isEmpty());
     }
 
@@ -106,12 +124,21 @@
         File temp = new File(Environment.getExternalStorageDirectory(), "SansuiVisit/temp");
         temp.getParentFile().mkdirs();
         temp.createNewFile();
-        launchToPrompt();
+        // The blocker has to be a plain file, or the download would save normally and the test
+        // would not reach the failure path at all.
+        assertTrue(temp.isFile());
+        launchToPrompt();
+        int before = ShadowDialog.getShownDialogs().size();
         // A "Yes" tap here meets the file in the folder's place; the progress has to close and
         // start-up has to go on to route search.
         AppStart.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitForCountdown();
-        waitForRouteSearch();
+        ProgressDialog progress = waitForProgress(before);
+        // The failed save must close the progress rather than leave it over the splash advert.
+        app.until(() -> !progress.isShowing(), 2000);
+        waitForCountdown();
+        assertFalse(progress.isShowing());
+        waitForRouteSearch();
+        assertFalse(progress.isShowing());
     }
 
     @Test
